The pork-certificate test claims that, after submitting, the new request heads the pending records and the vehicle heads the recently used ones. It only checks that each row appears somewhere in its list. A wrong order, such as the new request listed after the older refused one, would still pass. The test should check the position the comments promise.

In the records part of the first test, the comment says "记录 → 待处理: the request heads the list". The check below it finds the row through row(records.findViewById(R.id.rv_product_record), "50公斤") and then only tests its texts. The row helper scans every laid-out child and returns one that contains the text, wherever it sits. The test therefore proves the request is listed, not that it comes first. The vehicle step has the same gap. Its comment says "the vehicle now heads the ones used last", but row(used, "冀A 12345").performClick() taps the matching row at whatever position it holds. If the records or the history came out in the wrong order, both checks would still pass.

The pending tab also holds the refused request seeded for this broker: the owner 郑肉联, reason 检疫标志号与产品不符. That gives the ordering something to be wrong about. I keep the row found by "50公斤" in a variable and assert that pending.getChildAdapterPosition of it is 0. I also find the refused row by its reason text and assert that its adapter position is greater than 0, so the new request sits ahead of the older one. For the vehicle I keep the matched row, assert that used.getChildAdapterPosition of it is 0, and then tap that same row.

I use getChildAdapterPosition instead of comparing with getChildAt(0). The row helper returns direct children of the list, so the adapter position is defined for them. It also reports the position in the data rather than in the layout, which stays right even if the list is scrolled. A separate helper that waits for position 0 would be a third place for a check that only this test needs. Two inline assertions are enough.

Take the records list as it should be: the new 50公斤 request first, the refused 300公斤 request second. Today the text check passes, and with the new lines the positions read 0 and 1, so it passes again. If the server or the adapter put the new request last, today's check would still pass. The new lines fail with expected 0 but got 1. For the vehicle history, the size check already expects a single entry, so position 0 is the only right answer. The assertion still guards against the history being rendered below other rows, such as search results.

Edge cases: "50公斤" does not match "300公斤", so the row helper cannot return the refused row in place of the new one. The reason text only appears on the refused row. Both rows should fit in the window, so the helper finds them laid out. Nothing else in the test changes. The texts checks, the tap, confirm and the history count stay as they are, and the comments now describe what is actually asserted.

@@ -293,10 +293,17 @@
         // 记录 → 待处理: the request heads the list
         draftsScreen.pause().resume();
         Activity records = menu(drafts, R.id.tv_popup_record);
+        RecyclerView pending = records.findViewById(R.id.rv_product_record);
         // The record shows the amount without the decimal, so 50公斤 finds it.
-        String shown = texts(row(records.findViewById(R.id.rv_product_record), "50公斤"));
+        View request = row(pending, "50公斤");
+        String shown = texts(request);
         assertTrue(shown, shown.contains("郑肉联") && shown.contains("猪胴体/白条") && shown.contains("石家庄市长安区鲜达冷库，长安区冷链路6号")
                 && shown.contains("撤回并编辑"));
+        // Finding the row anywhere is not enough: it must be the first one, ahead of the refused
+        // request that was pending before it.
+        assertEquals(0, pending.getChildAdapterPosition(request));
+        View refused = row(pending, "检疫标志号与产品不符");
+        assertTrue(texts(refused), pending.getChildAdapterPosition(refused) > 0);
 
         // the vehicle now heads the ones used last: a tap on it confirms it again
         ProductDeclareActivity next = menu(drafts, R.id.tv_popup_add);
@@ -307,7 +314,10 @@
         // The tip shows because the list now holds vehicles used before rather than search
         // results.
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_car_tip).getVisibility());
-        row(used, "冀A 12345").performClick();
+        View usedRow = row(used, "冀A 12345");
+        // The vehicle must be the first of the ones used last, not merely among them.
+        assertEquals(0, used.getChildAdapterPosition(usedRow));
+        usedRow.performClick();
         confirm(next, findStarted, find);
         assertEquals("冀A12345", text(next, R.id.tv_fx_yzgjph));
         // Using the same vehicle twice leaves one history entry, under the broker's phone followed
